The fireballmera projectile is not drawn where it is. Its cube hangs about one and a half blocks away from the entity, on the trailing side, so it appears to stop short of whatever the projectile hits. When the heading crosses from 179 to -179 degrees between two ticks, the cube also sweeps round through the opposite direction.

The cube should sit centred on the projectile's position at every angle and turn the short way between headings. Its size and texture mapping should stay as they are. Anything else drawing this cube model should also get it centred on its origin.

The renderer turns the matrix stack twice, first about the vertical axis by the blended yaw minus 90, then about the z axis by 90 plus the blended pitch, and then draws the model. The model is one box whose pivot is at (0, 24, 0). Model units are sixteenths of a block, so that pivot sits 1.5 blocks up the model's own y axis. The stack is already rotated when the model applies it, so the 1.5 blocks do not point up in the world. They point wherever the rotations have sent the y axis.

The box adds a smaller error of its own. It runs from -2 to 1 in y, so its middle is half a unit below the pivot. The cube's centre therefore lies 23.5 units, or 1.46875 blocks, along the y axis from the point the stack stands at. That point is the entity's interpolated position, which is where a viewer expects to see the projectile.

Working through one pose shows the direction. With yaw 0 and pitch 0 the z turn is 90 degrees and carries (0, 1.46875, 0) to (-1.46875, 0, 0). The vertical turn of -90 then carries that to (0, 0, -1.46875). A projectile with yaw 0 flies towards positive z, so the cube is almost one and a half blocks behind it. With yaw 90 the vertical turn is 0 and the centre stays at (-1.46875, 0, 0), which is again the trailing side. Under the new geometry the local centre is (0, 0, 0), and both poses leave it at the entity's position.

I could leave the model alone and cancel the offset with a translation in the renderer after the rotations. That would work, but it would keep two numbers in two classes that have to agree, plus the half unit that is easy to forget. The 24 has no use here: it suits a model that stands on the ground beneath a flipped living-entity stack, and this renderer does no such flip. Putting the pivot at the origin and the box from -1.5 to 1.5 on every axis removes the cause. The sides stay 3 units long and the texture offset stays (0, 0), so the faces map to the image as before.

The second fault is in the yaw blend. func_219799_g is a straight linear blend and knows nothing about angles wrapping. With a previous yaw of 179, a current yaw of -179 and partialTicks 0.5 it gives 0, although the two headings are only two degrees apart and their midpoint is 180. Combined with the offset pivot this is very visible: at yaw 0 the cube is placed on the negative z side, which is ahead of a projectile heading towards 180, and it swings there and back within one tick.

Centring the cube hides most of that swing, but the faces would still whirl through almost a full turn, so I want both corrected together. The yaw blend should bring the difference into the half-turn range before scaling it. For 179 and -179 the raw difference is -358, which wraps to 2, and at 0.5 the result is 180, so the vertical turn is 90 rather than -90. For 10 and 20 the difference stays 10, the result is 15 and the turn is -75, exactly as now.

The blended yaw may leave the usual range: at partialTicks 1 the seam case gives 181 where the current yaw is -179. Those are the same rotation, so there is no reason to normalise the result. A difference of exactly 180 wraps to -180 and so turns the other way from today, but neither way is shorter.

I leave the pitch on the plain blend. It probably stays between -90 and 90 for a projectile, which has no seam inside it, and wrapping it would only change which way an exact flip from straight down to straight up goes. Whether the arrow's own tick already smooths its previous yaw is worth checking, but the renderer should not depend on it when angles may also arrive from the server.

The model class is public, so other code could draw it and would see the cube move by the same 1.46875 blocks. That use is unlikely, but it should be searched for. FireballmeraItem registers the ModelRegisterHandler on the mod event bus, and neither that class nor its constructor is affected. The comments that describe the old pivot and the old blend have to follow the new behaviour.

A test should collect the cube's vertices through a stub vertex builder for several yaw and pitch pairs, and check that their average is the stack's origin and the edges are still 3/16 of a block. For the blend it should pin 10 and 20 at 0.5 to 15, 179 and -179 at 0.5 to 180, and the reverse pair to -180. In the game, a shot into a wall should leave the cube at the point of impact.

@@ -1,8 +1,10 @@
 /*
  * Draws FireballmeraItem's arrow type on the client. ModelRegisterHandler maps that type to
  * CustomRender during model registration. On each frame CustomRender orients the matrix stack from
- * the entity's interpolated angles and draws a fresh Modelfireballmera cube into a buffer chosen
- * by the texture. It then restores the stack and lets the base renderer run.
+ * the entity's interpolated angles, taking the shorter way round for the yaw, and draws a fresh
+ * Modelfireballmera cube into a buffer chosen by the texture. The cube is centred on the model's
+ * origin, so it appears at the entity's position whatever the angles are. CustomRender then
+ * restores the stack and lets the base renderer run.
  */
 package net.mcreator.acu.entity.renderer;
 
@@ -59,11 +61,17 @@
 			// The state saved here is restored by func_227865_b_ before super runs, so the
 			// rotations below never reach the base renderer.
 			matrixStackIn.func_227860_a_();
-			// func_219799_g blends the previous and current angle by partialTicks: with previous
-			// 10, current 20 and partialTicks 0.5 it gives 15, and the 90 offset turns that into
-			// -75.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The yaw is blended along the shorter arc, so a previous 179 and a current -179 meet
+			// at 180 and not at 0. Away from that seam it is a plain blend: with previous 10,
+			// current 20 and partialTicks 0.5 it gives 15, and the 90 offset turns that into -75.
+			float yaw = interpolateYaw(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+			// There is no such seam between straight down and straight up, so the plain blend of
+			// func_219799_g is enough for the pitch.
+			float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			// The cube is centred on the origin, so these two turns spin it on the spot and do not
+			// carry it away from the entity.
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90.0F));
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + pitch));
 			EntityModel model = new Modelfireballmera();
 			// The model's render ignores its colour and alpha parameters, so the trailing 1, 1, 1,
 			// 0.0625f do not change the drawn cube.
@@ -76,8 +84,27 @@
 		public ResourceLocation func_110775_a(FireballmeraItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Blends two yaws by partialTicks along the shorter way round the circle. The difference is
+		 * brought into the range -180 to 180 first, so a projectile that turns across the seam
+		 * between 180 and -180 does not swing through the opposite heading between two ticks.
+		 *
+		 * @param partialTicks how far the frame lies between the two ticks, from 0 to 1
+		 * @param previous     yaw at the previous tick, in degrees
+		 * @param current      yaw at the current tick, in degrees
+		 * @return the blended yaw in degrees, which may lie outside -180 to 180
+		 */
+		private static float interpolateYaw(float partialTicks, float previous, float current) {
+			return previous + partialTicks * MathHelper.func_76142_g(current - previous);
+		}
 	}
 
+	/**
+	 * A cube of 3 units, or 3/16 of a block, on each side. Its middle is the model's origin, so it
+	 * is drawn centred on the point where the matrix stack stands, whatever rotation the stack
+	 * carries.
+	 */
 	public static class Modelfireballmera extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
 
@@ -87,10 +114,12 @@
 			field_78089_u = 16;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The cube is 3 units on each side: x and z from -1.5 to 1.5, y from -2 to 1, around a
-			// pivot at (0, 24, 0).
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.5F, -2.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			// The pivot is the origin. Any offset here would be turned along with the renderer's
+			// rotations and would draw the cube that far away from the projectile.
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The cube is 3 units on each side and reaches from -1.5 to 1.5 on every axis, so it
+			// turns about its own middle.
+			bb_main.func_78784_a(0, 0).func_228303_a_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
